The server card keeps its expanded flag entirely to itself. It is remembered inside the card, so the screen cannot collapse the list after a server is picked, cannot open it from elsewhere, and cannot keep it open when the card briefly leaves the composition. The wanted outcome is a server card whose expanded state a caller can own and pass in, along with an easy way to remember such a state with a chosen initial value. Existing callers that let the card manage the flag must keep working and behave exactly as they do today.

Today serverCard builds its dirty mask from two slots, state and content, both compared with changedInstance. When it does not skip, it opens a replaceable group keyed -1384474836 and reads the remembered slot. If the slot holds Composer.Empty it stores a MutableState created with mutableStateOf(Boolean.FALSE) under the structural equality policy. The card then hands that state, together with state and content, to ServerPickerContent inside the Card's remembered composable lambda. The flag is created and kept entirely inside the card's own group.

That is the cause of the limitation. The expanded flag is local state with no way in or out. The comment above the remember block already says the flag survives recompositions but not the card leaving the composition. A parent that wants to close the picker after a selection, start it open, or keep the flag somewhere longer-lived has nothing to hold. ServerPickerContent already receives the MutableState as a plain constructor argument, so the content side is ready for a state that comes from outside. Only the card insists on creating its own.

So I want two things. The first is a second serverCard that takes the expanded MutableState from the caller. The second is a small composable that remembers such a state with a chosen initial value, so callers do not have to repeat the remember dance. The existing two-argument serverCard keeps its signature and becomes a thin wrapper. It remembers a closed flag through the new helper and delegates to the new overload. ServerListContent calls serverCard(state, onSelect, composer, 0), and DispatchLambda restarts it with the same shape, so both keep compiling and keep the same behaviour.

I considered adding an initial-expanded parameter to the existing serverCard instead. That would break the four-argument calls that exist today and still would not let a caller collapse the card later, so hoisting the state is the right cut. I also considered keeping the remember block inline in the old function and copying it nowhere else. But callers of the new overload need the same remember logic with an initial value, so pulling it into the helper serves both. The helper keeps the same replaceable group key and the same structural equality policy, so the slot table layout for the old path stays equivalent. It uses Boolean.valueOf(initiallyExpanded) instead of the fixed Boolean.FALSE, and the wrapper passes false, so the old card still starts closed.

The new overload has three slots: state with mask 6, expanded with 48 and content with 384. state and content stay on changedInstance, as before. expanded is compared with composer.changed, the same call screen already uses on its collected MutableState. For a state object that comparison is effectively identity, which is what matters here. The skip mask becomes 147, which is 1|2|16|128, and skipping needs 146. The Card call itself is unchanged: 16-unit corners, surfaceContainerLow colours, elevation 1, and the rememberComposableLambda key -978735732 around ServerPickerContent(state, expanded, content, 1). It simply moves into the overload.

For its restart scope the overload cannot reuse DispatchLambda. That lambda dispatches by index to the two-argument signatures, and I should not change what it does. Instead I register an anonymous Function2 that calls the overload again with the same three arguments and RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). This mirrors what DispatchLambda already does for the existing functions. It needs two new imports, RecomposeScopeImplKt from the compose runtime and kotlin.Unit for the return value, and both libraries are already in use.

The wrapper has to translate its own dirty bits into the overload's layout. state stays in slot 0, so dirty & 14 carries it over. content sits in slot 1 (bits 4-6) of the wrapper but slot 2 (bits 7-9) of the overload, so (dirty << 3) & 896 moves it up. I leave slot 1 undecided so the overload compares the remembered flag itself. The force bit is not passed on. The overload has its own restart scope, and if the wrapper recomposes only because it was forced, the overload correctly skips when nothing it receives differs.

Here is a worked case where nothing changes. The wrapper sees state same (2) and content same (16), and today that gives 18, which skips. Under the new lines the wrapper also skips, because its own mask and test are unchanged. If the wrapper is forced to recompose with the same arguments, it passes 2 | 128 = 130. The overload compares the remembered flag, finds the same instance and adds 16, giving 146, and 146 & 147 = 146, so it skips.

Now a case where state is a new instance. The wrapper's dirty is 4 | 16 = 20, and 20 & 19 = 16, so it recomposes just as today. It passes 4 | 128 = 132. The overload adds 16 for the same flag, giving 148, and 148 & 147 = 144, which is not 146. So the Card is recomposed with the new state, exactly as the old body would have done.

There are a few edge cases. A caller of the new overload might pass a different MutableState on a later composition. changed then reports a difference, the card recomposes, and ServerPickerContent is built around the new state. The remembered composable lambda is keyed and updated with the new capture, so the new flag is the one read and written from then on. A caller that keeps the flag in a longer-lived holder gets persistence beyond the card leaving the composition, which the old card could not offer. The remembered flag from the helper still only lives as long as its position in the composition, and the comment says so.

Comments need mending where they become false or incomplete. The class header lists the building blocks and describes the server card as having a remembered flag. It now has to mention the caller-owned variant and the helper. The serverCard doc says the card owns its flag, which is still true of the wrapper, but it should say the flag is created through the helper and handed to the overload. The long remember comment moves with the code into the helper's doc.

The DispatchLambda restart for the wrapper stays exactly as it is. It still captures changedFlags, state and content and calls the two-argument serverCard, which is still the right entry point for that scope.

A test should pin down several things. The old serverCard still starts collapsed and toggles as before. A caller-owned flag set to true before composition shows the card expanded on first frame. Setting that flag to false from outside collapses the card without recomposing the parent. The helper honours its initial value only on first composition at a position and ignores later values. It should also check that a restart of the overload after a state change keeps using the caller's flag rather than creating a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for speed test results: an error-tinted surface, result cards and
- * rows, an icon, value and label column, a server card with a remembered expanded flag, a tinted
- * tile and the screen itself. Every function follows the same pattern: it builds a dirty mask from
+ * rows, an icon, value and label column, a server card that either remembers its own expanded flag
+ * or takes one owned by the caller, a helper that remembers such a flag with an initial value, a
+ * tinted tile and the screen itself. Every function follows the same pattern: it builds a dirty mask from
  * changedFlags, either composes or skips to the group end, then registers a restart lambda through
  * endRestartGroup. screen resolves a SpeedTestViewModel through Hilt while its defaults are
  * evaluated, collects its state, and hands both to a LazyColumn content builder. Colour constants
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
@@ -48,6 +50,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -230,7 +233,8 @@
 
     /**
      * Draws a server card that owns an expanded flag. state is compared with changedInstance, and
-     * so is content.
+     * so is content. The flag starts closed, is remembered through rememberServerCardExpanded and
+     * is handed to the serverCard overload that takes a caller-owned flag.
      */
     public static final void serverCard(final SpeedTestState state, final Function1 content, Composer composer, final int changedFlags) {
         composer.startRestartGroup(1108089114);
@@ -239,26 +243,73 @@
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
-            // The flag is a MutableState starting at false. It is created only when the slot holds
-            // Composer.Empty, which happens on first composition at this position, and is reused
-            // afterwards, so it survives recompositions but not the card leaving the composition.
-            composer.startReplaceableGroup(-1384474836);
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Empty) {
-                remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState expanded = (MutableState) remembered;
-            composer.endReplaceGroup();
+            MutableState expanded = rememberServerCardExpanded(false, composer);
+            // state keeps slot 0, and (dirty << 3) & 896 moves content from slot 1 (bits 4-6) to
+            // slot 2 (bits 7-9). Slot 1 stays undecided so the overload compares expanded itself.
+            serverCard(state, expanded, content, composer, (dirty & 14) | ((dirty << 3) & 896));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope(new DispatchLambda(changedFlags, 2, state, content));
+        }
+    }
+
+    /**
+     * Remembers an expanded flag for a server card. The flag is a MutableState holding
+     * initiallyExpanded. It is created only when the slot holds Composer.Empty, which happens on
+     * first composition at this position, and is reused afterwards, so later values of
+     * initiallyExpanded are ignored. It survives recompositions but not the caller leaving the
+     * composition.
+     */
+    public static final MutableState rememberServerCardExpanded(boolean initiallyExpanded, Composer composer) {
+        composer.startReplaceableGroup(-1384474836);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initiallyExpanded), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState expanded = (MutableState) remembered;
+        composer.endReplaceGroup();
+        return expanded;
+    }
+
+    /**
+     * Draws a server card whose expanded flag belongs to the caller, so the caller can open or
+     * close it and keep it as long as it likes. Slots are state (mask 6), expanded (48) and content
+     * (384). state and content are compared with changedInstance and expanded with changed.
+     * 147 = 1|2|16|128, and skipping needs 146.
+     */
+    public static final void serverCard(final SpeedTestState state, final MutableState expanded, final Function1 content, Composer composer, final int changedFlags) {
+        composer.startRestartGroup(-1402216647);
+        int dirty = (changedFlags & 6) == 0 ? (composer.changedInstance(state) ? 4 : 2) | changedFlags : changedFlags;
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(expanded) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
+        // Example: all three unchanged give 2+16+128 = 146, so the body can skip. A new state puts
+        // 4 in place of 2, giving 148 & 147 = 144, so the body recomposes.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
             // expanded is shared with ServerPickerContent together with state and content, so the
-            // card's content works on the same remembered flag.
+            // card's content works on the flag the caller passed.
             CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), RoundedCornerShapeKt.RoundedCornerShape(16), CardDefaults.INSTANCE.cardColors(composer.consume(ColorSchemeKt.LocalColorScheme).surfaceContainerLow, composer), CardDefaults.INSTANCE.cardElevation(1, 62), null, ComposableLambdaKt.rememberComposableLambda(-978735732, true, new ServerPickerContent(state, expanded, content, 1), composer, 54), composer, 196614, 16);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new DispatchLambda(changedFlags, 2, state, content));
+            // The restart lambda captures the caller's flag, so a restart keeps using it instead
+            // of creating a new one.
+            scopeUpdate.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    serverCard(state, expanded, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
